SecurityProblemDao spells out the "run now or hand off to TaskScheduler" choice twice. Both addProblemInfo and removeProblemInfo branch on the self flag and repeat their work in each branch. The delete-then-save sequence for an add is written out twice, and its ordering comment only guards one copy. A later change to either sequence could easily land in one branch and not the other.

Decide how the self flag is honoured in one place, and write the add sequence once. Callers must see no difference: the same threads, the same ordering, the same stored rows.

Both public mutators follow the same shape. addProblemInfo tests self. When it is true, it calls deleteProblemInfo and then saveProblemInfo directly. Otherwise it wraps the same two calls in an anonymous Runnable and passes that to TaskScheduler.run. removeProblemInfo does the same with a single deleteProblemInfo call. So the dispatch decision exists twice, and the body of each operation exists twice inside its own method.

The duplicated delete-then-save pair is the fragile part. The comment explaining why the order matters sits only on the inline copy. If someone reorders, extends or guards the sequence, nothing ties the scheduled copy to the inline one, and the two paths can drift apart. The class header promises that an add always replaces the existing row for the same packageName. That promise should not depend on which branch a caller takes.

There are two pieces to pull out. The first is a private helper that takes a Runnable and the self flag. It calls run() on the current thread when self is true and passes the task to TaskScheduler.run otherwise. The second is a private replaceProblemInfo that performs deleteProblemInfo followed by saveProblemInfo and carries the ordering comment. Each public method then builds one Runnable describing its work and hands it to the helper together with self. The branching disappears from both.

I considered keeping the if/else in each method and only extracting replaceProblemInfo. That removes the duplicated sequence but leaves the dispatch repeated. The dispatch is exactly the rule the class header documents, so it belongs in one place. I also considered making the helper public or moving it into TaskScheduler. That would widen the API of a class other code relies on, and the rule is this DAO's own convention, not the scheduler's. A private static helper keeps the public surface unchanged.

Behaviour stays the same on both paths. With self true, the old code called the two static methods in sequence on the calling thread. The new code builds a Runnable and invokes run() immediately on the same thread, so the sequence and thread are identical. If problemInfo.save() throws an unchecked exception, it still propagates to the caller, because run() does not catch it. deleteProblemInfo still swallows its own exceptions as before. With self false, TaskScheduler.run still receives exactly one Runnable per call, whose body performs the same calls in the same order. The only extra cost on the inline path is allocating one small anonymous object per call, which is negligible next to a database write.

Here is a concrete case. Take addProblemInfo with an object whose packageName is "com.example.app" and self set to true. Today, every row with packageName "com.example.app" is deleted, then the object is saved, all on the caller's thread. After the refactor, the helper sees self is true, runs the task in place, and replaceProblemInfo deletes those rows and saves the object in that order. The end state is one row for that package. Now take removeProblemInfo with the same object and self false. Today, a Runnable that deletes the matching rows is scheduled and the method returns immediately. After the refactor, the helper sees self is false and schedules a Runnable that calls deleteProblemInfo. Again the method returns at once and the rows disappear when the scheduler runs the task.

Callers are unaffected. SecurityScanResultActivity adds with true and removes with false. AppInfoManager removes with false, and CleanUninstalledProblemTask removes with true while iterating the result of getUnHandleProblem. Since getUnHandleProblem copies the results into a fresh ArrayList, the inline delete still does not disturb that iteration. The signatures of addProblemInfo and removeProblemInfo, including the final parameter, stay exactly as they are. The parameter must stay final because the anonymous Runnable still captures it.

Some things stay out of scope. deleteProblemInfo keeps its packageName-wide delete and its comment, saveProblemInfo is untouched, and getUnHandleProblem is not part of this refactor. The ordering comment moves with the sequence into replaceProblemInfo and now truthfully covers both the inline and scheduled paths. The class header is still accurate, because it describes the self flag's meaning, which the helper preserves.

A test should pin down both sides of the flag. Adding an object twice for the same packageName with self true should leave exactly one row, namely the second object. Adding with self true and then removing with self true should leave no rows for that package. For the scheduled path, a test that drains or stubs TaskScheduler should show the same end state, and should also show that nothing changes before the scheduler runs. That last check guards against the helper accidentally running scheduled work inline.

@@ -34,33 +34,39 @@
     }
 
     public static void addProblemInfo(final SecurityProblemInfo problemInfo, boolean self) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                replaceProblemInfo(problemInfo);
+            }
+        }, self);
+    }
+
+    public static void removeProblemInfo(final SecurityProblemInfo problemInfo, boolean self) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                deleteProblemInfo(problemInfo);
+            }
+        }, self);
+    }
+
+    /**
+     * Runs the task on the calling thread when self is true, otherwise hands it to TaskScheduler.
+     */
+    private static void runTask(Runnable task, boolean self) {
         if (self) {
-            // The order matters: deleting after saving would remove the record just written,
-            // because both steps match the same packageName.
-            deleteProblemInfo(problemInfo);
-            saveProblemInfo(problemInfo);
+            task.run();
         } else {
-            TaskScheduler.run(new Runnable() {
-                @Override
-                public void run() {
-                    deleteProblemInfo(problemInfo);
-                    saveProblemInfo(problemInfo);
-                }
-            });
+            TaskScheduler.run(task);
         }
     }
 
-    public static void removeProblemInfo(final SecurityProblemInfo problemInfo, boolean self) {
-        if (self) {
-            deleteProblemInfo(problemInfo);
-        } else {
-            TaskScheduler.run(new Runnable() {
-                @Override
-                public void run() {
-                    deleteProblemInfo(problemInfo);
-                }
-            });
-        }
+    private static void replaceProblemInfo(SecurityProblemInfo problemInfo) {
+        // The order matters: deleting after saving would remove the record just written,
+        // because both steps match the same packageName.
+        deleteProblemInfo(problemInfo);
+        saveProblemInfo(problemInfo);
     }
 
     private static void saveProblemInfo(SecurityProblemInfo problemInfo) {
